The start command only ever prints the screen of the tab that opens first once an account is stored. To see what any other main tab shows, someone has to edit the test. It should be possible to ask for one tab's screen with `-Dstartapp.tab=N`, or for every tab's screen with `-Dstartapp.tab=all`. Without the option, the output must stay exactly as it is now. A value that names no tab should stop the run with a clear message before anything starts, rather than failing halfway through.

Today the test walks through splash, welcome and the optional guide. It then registers and logs in a fixed account and starts the splash again to reach the tab activity. It reads the five tab labels by selecting each tab in turn and collecting the texts of its indicator. Finally it sets tab 0 and prints a single screen, the one `Host.start` builds from the current tab spec's content intent, under the step "stored account, open tab". The other four tabs appear only as labels; their screens are never started. That is the gap. The machinery to start any tab's screen is already there, since selecting a tab and starting its content intent works the same for every index.

I want a system property, `startapp.tab`, read once. Unset or blank means tab 0 only, which must give the same single line as now, under the same step name. A number means that tab. `all` means every tab in order. The count of five is written inline as a literal in the label loop. I am making it a constant, `TABS`, so the label loop, the range check and the "all" expansion share one number and cannot drift apart.

The parsing goes into a small static method that turns the property value into the list of tab indices to show. Keeping it separate from the test body means the rule fits in one place: blank gives 0, "all" gives 0 through `TABS - 1`, and a number must lie in 0 to `TABS - 1`. Anything else throws `IllegalArgumentException` naming the property and the bad value. I trim the value and compare "all" case-insensitively, because a stray space or "ALL" on a command line should not fail.

Where the value gets read matters. If I read it at the end of `start()`, a typo like `-Dstartapp.tab=7` would surface only after the server started, the account was registered and two splash runs were done. So I read it at the top of the `@BeforeClass` method, before `Host.startServer()`, and keep the result in a static field. The comment there says the method runs before the app's classes load. That stays true, and I extend it to say why the option is read first. One consequence is that when `@BeforeClass` throws, JUnit still runs the `@AfterClass` method, so `Host.stopServer()` gets called without a started server. It probably tolerates that, but it still has to be checked.

At the end of the test, the label loop still selects each tab and collects the indicator texts, and the host still goes back to tab 0 before the labels line is printed. Then, for each chosen tab, I select it, start its content intent through `Host.start`, and print it. For tab 0 the step name stays "stored account, open tab", which is what it is: the tab open when the activity comes up. Other tabs print as "stored account, tab N". With the default, the output is byte for byte what it is now.

Some examples. With nothing set, `shownTabs` is [0], and the last line is "[stored account, open tab] <activity>: …", exactly as today. With `-Dstartapp.tab=2`, the labels line is unchanged and is followed by one line "[stored account, tab 2] …" for whatever screen tab 2's intent starts. Tab 0's screen is not printed in that case, since only the requested tab is shown. With `-Dstartapp.tab=all`, five screen lines follow: first the "open tab" line, then tabs 1 to 4. With `-Dstartapp.tab=7` or `-Dstartapp.tab=x`, the run stops in `@BeforeClass` with "startapp.tab must be 0 to 4, not 7" or "startapp.tab must be a tab number or all, not x".

I considered reading the tab count from the host instead of a constant. The existing comment says Robolectric keeps the tabs without views, so the tab widget's own count is probably not reliable here. The constant matches what the loop already assumes.

I also considered letting the property name the tab by its label. Labels come out of the indicator texts, possibly with more than one text per tab, so matching them would be fragile. Indices are what `setCurrentTab` takes, and the printed label order tells the user which index is which.

Starting several tab screens in one run calls `Host.start` several times. That is presumably independent per intent, the same way the single call is now. There is also the property's reach: surefire passes `-D` user properties into the forked test JVM, so `mvn -B -q test -Dtest=StartApp -Dstartapp.tab=all` should reach `System.getProperty`. I name the property `startapp.tab` rather than using the `valvalix.` prefix, so it cannot be mistaken for one of the app's own settings like the domain and port.

The class comment describes the command and what it prints, so it gains a sentence about the option and its values. Java util imports for `List` and `ArrayList` are needed. I use explicit type arguments and `String.isEmpty`, which keeps the code within plain old Java in the file's tab-indented style.

@@ -19,13 +19,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts the backend stand-in, launches the
  * launcher activity under Robolectric and prints what each screen shows: splash, welcome (and the
  * guide of a first run), then, with an account stored by logging in, the main tabs.
+ * <p>
+ * The screen printed for the stored account is the open tab's; -Dstartapp.tab=N (0 to 4) prints
+ * tab N's screen instead and -Dstartapp.tab=all prints every tab's screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The main tabs, as many as MainTabActivity shows. */
+	static final int TABS = 5;
+
+	/** The tabs whose screens are printed for the stored account, read from startapp.tab. */
+	static List<Integer> shownTabs;
+
+	static List<Integer> tabsToShow(String value) {
+		List<Integer> tabs = new ArrayList<Integer>();
+		if (value == null || value.trim().isEmpty()) {
+			tabs.add(0);
+		} else if (value.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < TABS; i++) {
+				tabs.add(i);
+			}
+		} else {
+			int tab;
+			try {
+				tab = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("startapp.tab must be a tab number or all, not " + value);
+			}
+			if (tab < 0 || tab >= TABS) {
+				throw new IllegalArgumentException("startapp.tab must be 0 to " + (TABS - 1) + ", not " + value);
+			}
+			tabs.add(tab);
+		}
+		return tabs;
+	}
 
 	static void show(String step, Activity a) {
 		StringBuilder texts = new StringBuilder();
@@ -50,9 +85,13 @@
 		}
 	}
 
-	/** Before the app's classes load, so they read the stand-in's address. */
+	/**
+	 * Before the app's classes load, so they read the stand-in's address. The tab option is read
+	 * first, so a wrong value stops the run before anything starts.
+	 */
 	@BeforeClass
 	public static void server() throws Exception {
+		shownTabs = tabsToShow(System.getProperty("startapp.tab"));
 		Host.startServer();
 		System.out.println("backend stand-in: " + System.getProperty("valvalix.domain") + ", port "
 				+ System.getProperty("valvalix.port"));
@@ -84,12 +123,16 @@
 		// host starts the open tab's screen from its intent, as Android would inside the tab.
 		TabHost host = ((TabActivity) tabs).getTabHost();
 		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TABS; i++) {
 			host.setCurrentTab(i);
 			collect(shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView(), labels);
 		}
 		host.setCurrentTab(0);
 		System.out.println("[stored account] MainTabActivity, tabs:" + labels);
-		show("stored account, open tab", Host.start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()));
+		for (int tab : shownTabs) {
+			host.setCurrentTab(tab);
+			String step = tab == 0 ? "stored account, open tab" : "stored account, tab " + tab;
+			show(step, Host.start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()));
+		}
 	}
 }
